The password dialog gives no sign that the confirmation differs from the first password until something else flags it. While typing, a non-empty confirmation that does not match should show in the error color, on both the confirm field and the confirm button.

The confirm field's color depends only on `confirmInvalid`. If that flag is false, the field takes `contentColor()` from the theme. The confirm button's background is always `accentColor()`. Nothing in this branch compares `confirmText` with `passwordText`. So a well-formed but different confirmation looks exactly like a correct one while the user is still typing.

I will compute one flag, `confirmMismatch`. It is true when `confirmText` is non-empty and not equal to `passwordText`, which is already read earlier for the first field. It feeds the existing confirm color condition with an OR, so both branches keep their group keys and stay balanced. The button background then becomes `errorColor` when the flag is set and the accent color otherwise.

I could instead add another error text line, but that needs a new message and a new group around it. Reusing the tint the dialog already uses for invalid input keeps the change small. It also needs no new strings.

The button colors are remembered and keyed by `changedLong(buttonColor)`. A switch between accent and error color is therefore noticed, and the `ButtonColorSet` is rebuilt without any other change. I still consume the palette for the accent color on every pass. That keeps the sequence of `consume` calls the same whether or not there is a mismatch.

An empty confirmation is not treated as a mismatch, so the dialog opens in its normal colors. The confirm action, the remembered handlers and the zip branch are not touched. The constructor also stays the same, so the existing construction in the activity compiles as before.

Examples:
- Password "123456" with confirmation "12345", neither marked invalid: today the confirm field uses `contentColor()` and the button uses the accent color. Afterwards both use `errorColor`.
- Confirmation "123456", equal to the password: colors are unchanged.
- Confirmation "": colors are unchanged.

A test should cover these three cases and check that the button color set is rebuilt when a mismatch appears and again when it is resolved.

@@ -138,8 +138,12 @@
                                 !((Boolean) confirmVisible.getValue()).booleanValue() ? new PasswordMaskTransformation() : plain;
                         KeyboardSettings confirmKeyboard = new KeyboardSettings(123);
                         String confirmText = (String) confirmPassword.getValue();
+                        // A non-empty confirmation that differs from the first password is tinted
+                        // like an invalid entry, so a mismatch shows while typing. An empty
+                        // confirmation is not treated as a mismatch.
+                        boolean confirmMismatch = !confirmText.isEmpty() && !confirmText.equals(passwordText);
                         long confirmColor;
-                        if ((Boolean) confirmInvalid.getValue()) {
+                        if ((Boolean) confirmInvalid.getValue() || confirmMismatch) {
                             composerImpl.startGroup(518599016);
                             composerImpl.endGroup(false);
                             confirmColor = errorColor;
@@ -217,7 +221,12 @@
                         NoArgFunction onConfirm = (NoArgFunction) confirmAction;
                         WeightModifier confirmWeight = new WeightModifier(1.0F, true);
                         LocalKey colorsKey = ThemeLocals.COLORS;
-                        long buttonColor = ((ColorPalette) composerImpl.consume(colorsKey)).accentColor();
+                        // A mismatched confirmation also turns the confirm button to the error color.
+                        // The palette is consumed either way so the order of consume calls stays the
+                        // same, and changedLong(buttonColor) below notices the switch and rebuilds
+                        // the remembered color set.
+                        long accentColor = ((ColorPalette) composerImpl.consume(colorsKey)).accentColor();
+                        long buttonColor = confirmMismatch ? errorColor : accentColor;
                         long buttonTextColor = ((ColorValue) ((ColorPalette) composerImpl.consume(colorsKey)).onAccentColor.getValue()).value;
                         long altColor = ((ColorPalette) composerImpl.consume(colorsKey)).secondaryColor();
                         long altTextColor = ((ColorValue) ((ColorPalette) composerImpl.consume(colorsKey)).onSecondaryColor.getValue()).value;
